Rows in the downloads list can be tapped to open a link or fetch a file, but there is no way to pass an item on to someone else. Today a user has to download the file or open the link, then share it from another app. A long press on a file row's icon should offer to share the attachment's URL, and a long press on a link row's open-link view should offer to share the link. Both should go through the usual system share sheet, with the item's title as the subject. Short taps must behave exactly as they do now.

Each row wires its action views once, in the holder's constructor. The file icon gets the holder itself as its click listener. The open-link view gets a lambda that resolves the item from getAdapterPosition, drops the tap on NO_POSITION, and calls Util.openLink with the item's link. No view in the row registers a long-click listener, so a long press does nothing. The gap is that the adapter only knows how to act on an item, never how to hand it on.

I want sharing only where there is a real URL to share. Link rows store a URL in getLink, because the open-link handler passes it straight to Util.openLink. File rows carry an attachment JSON with a "url" entry. YouTube and Vimeo rows store only a video id. Turning that id into a shareable address would mean building a host into the adapter, which I would rather not do. So those two views stay without a long-press action, and the feature covers the file icon and the open-link view. Each of those is visible only for its own kind of row, so the gesture always matches what the row shows.

The two long-click lambdas follow the pattern of the existing click lambdas. Each reads getAdapterPosition, returns false on NO_POSITION so a holder that is being removed does not swallow the gesture, looks the item up with getItem, and returns true once it has acted. The icon's lambda sits directly after iconView.setOnClickListener(this), and the open-link one directly after that view's click listener. This keeps each view's handlers together.

Two small private adapter methods keep the lambdas short. shareUrl builds an ACTION_SEND intent of type "text/plain". It puts the URL in EXTRA_TEXT and the title in EXTRA_SUBJECT, skipping the subject when the title is null, and starts Intent.createChooser through the activity. It uses the activity for the same reason the detail screen does: the chooser needs an activity to launch from. A null or empty URL is logged under its own tag and nothing starts. That mirrors how the existing handlers log a missing link instead of launching with nothing.

attachmentUrl converts the attachment with Util.convert into a JsonObject and reads "url". It returns null when the object, the entry, or a JSON null stands there, so shareUrl's empty check covers every missing case. It never calls getAsString on a JSON null. I considered sharing the original file name or the downloaded local file instead. The file name alone is useless to a recipient, and the local file may not exist yet, since the icon also shows in the download state. The remote URL works in both states.

Two examples. Take a link row whose getLink is "docs/timetable" and whose title is "Timetable". Today a long press on the open-link view does nothing, and a tap opens the link. Afterwards the tap is unchanged, and a long press opens the chooser with text "docs/timetable" and subject "Timetable". Take a file row whose attachment JSON has "url" set to "files/report.pdf" and title "Report". Today a long press on the icon does nothing. Afterwards the chooser offers "files/report.pdf". If that attachment's "url" were JSON null, the long press would log "Nothing to share" and return true without launching anything.

Nothing else has to move. The constructor signature stays as DownloadsActivity calls it, and bind logic and icon choice are untouched. The header comment and the holder's doc comment both describe only click handling today, so I extend them to mention the long press. The header's claim that every handler resolves its item from the current adapter position stays true for the new lambdas.

A test should pin down several cases. A long press on the icon of an attachment row fires an ACTION_SEND chooser whose EXTRA_TEXT equals the attachment's "url". A long press on the open-link view carries getLink and the title as subject. A missing or JSON-null url starts no activity. A short tap on either view still downloads or opens as before. A long press on a holder at NO_POSITION returns false and launches nothing.

@@ -5,7 +5,9 @@
  * read the attachment JSON to decide between an "open" and a "download" icon. A tap on the icon
  * starts DownloadFileAsync with the same id, name, type and folder, so the icon state and the
  * written file stay in step. Every click handler resolves its item from the holder's current
- * adapter position when it is tapped.
+ * adapter position when it is tapped. A long press on a file row's icon or on a link row's
+ * open-link view shares the attachment URL or the link as plain text through the system chooser,
+ * with the item's title as the subject.
  */
 package com.renrira.ssms.adapters;
 
@@ -154,7 +156,35 @@
     }
 
     /**
-     * Holds the row views and wires their click handlers once, when the holder is created.
+     * Hands a URL to the system share sheet as plain text, with the item's title as the subject.
+     * A null or empty URL is logged and nothing is shared.
+     */
+    private void shareUrl(String title, String url) {
+        if (url == null || url.isEmpty()) {
+            Log.e("Share Download", "Nothing to share");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Reads the "url" entry of the attachment JSON; an absent or JSON null entry gives null.
+     */
+    private String attachmentUrl(Download download) {
+        JsonObject jsonObject = Util.convert(download.getAttachment(), JsonObject.class);
+        JsonElement url = jsonObject == null ? null : jsonObject.get("url");
+        return url == null || url.isJsonNull() ? null : url.getAsString();
+    }
+
+    /**
+     * Holds the row views and wires their click and long-press handlers once, when the holder is
+     * created.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final TextView iconView;
@@ -176,6 +206,15 @@
             infoView = view.findViewById(R.id.info_content);
 
             iconView.setOnClickListener(this);
+            iconView.setOnLongClickListener(v -> {
+                int itemPosition = getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Download download = getItem(itemPosition);
+                shareUrl(download.getTitle(), attachmentUrl(download));
+                return true;
+            });
             infoView.setOnClickListener(v -> {
                 int itemPosition = getAdapterPosition();
                 // NO_POSITION means the holder is not bound to an adapter position at that moment,
@@ -231,6 +270,15 @@
                 } else {
                     Log.e("Download Link", "Link not found to open");
                 }
+            });
+            openLinkView.setOnLongClickListener(v -> {
+                int itemPosition = getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Download download = getItem(itemPosition);
+                shareUrl(download.getTitle(), download.getLink());
+                return true;
             });
         }
 
